The conversation list's user-info provider can only answer for the last user it fetched. When several chats are on screen, every other user is fetched again each time RongIM asks, and a name or photo fetched a moment earlier still comes back empty. Repeated lookups of one id also start one HTTP request each, even while an earlier request for that id is still running. Users already fetched should be answered at once for as long as the list lives, and each id should have at most one request running at a time.

Today the provider's getUserInfo does two things on every call. It calls getuserinfo(userId), which starts a new Thread that calls HttpUtils.requstHttp and posts the body to handler. It then returns the userInfo field, but only if that field's id matches the requested one. The userInfo field holds exactly one user: whichever response the handler parsed last. So the provider remembers one person, and every lookup costs a fresh request no matter what is already known.

Take a list with two private chats, users "a" and "b". RongIM asks for "a" and then "b". Two threads start and both calls return null. Say the response for "b" is parsed last. Then userInfo holds "b", and both users were pushed through refreshUserInfoCache. If RongIM later asks the provider for "a" again, for example after its own cache drops the entry or after the fragment registers the provider again in onStart, the answer is null, because userInfo now belongs to "b". Another thread is started for "a". With many conversations, only the last user to arrive can ever be answered directly, and the number of requests grows with the number of lookups, not with the number of users.

The second cost is duplication. Nothing records that a request is already running. If RongIM asks for "a" twice before the first answer comes back, two threads fetch the same user, and two RESULT_USERINFO messages overwrite userInfo and refresh the cache twice with the same data. If the server is down, each of those failures also reaches RESULT_ERROR and shows its own toast.

I want the provider to answer from every user parsed so far. For that I keep a map from user id to UserInfo, filled by the handler in the RESULT_USERINFO branch right where it builds userInfo and calls refreshUserInfoCache. RongIM may call the provider off the main thread, while the handler writes on its Looper thread, so the map is a ConcurrentHashMap. It is a single concurrent structure, so I need no extra locking. The provider checks the map first. If the user is known, it returns that user and starts nothing. Only when the user is unknown does it call getuserinfo and return null, as it does now.

To stop parallel duplicates, I keep a set of ids with a request under way, built with Collections.newSetFromMap over a ConcurrentHashMap. That works on every API level the support library targets. getuserinfo starts a thread only when the id is newly added to that set. The id has to leave the set once the answer has been handled, whether it was a good parse, an error body, an exception or a JSON failure. Otherwise a user whose first fetch failed could never be fetched again. The cleanest place for that is after the switch in handleMessage, which every message with a non-null obj passes through. Because the response JSON's id might not be the id that was asked for, and because error messages carry no JSON at all, the worker thread attaches the requested id to each message through setData with a Bundle under a new key constant. Bundle is already imported. A small static helper builds that bundle, so the three message sites stay alike.

I considered keying the pending set off msg.obj, or removing the id in a finally block inside the thread itself. The obj is the raw body or an empty string, so it does not carry the id. Removing the id in the worker thread would leave a short gap after the message is sent but before the handler has stored the user. In that gap the id would be neither pending nor known, and a lookup would start a needless second request. Clearing the id on the handler's thread, after the map has been written, closes that gap.

The provider is also built twice today, once in onCreateView and once in onStart, as two identical anonymous classes. Now that its logic is more than one line, I make it a single field and register that same instance in both places. Both registrations stay, with the same true flag and the same order relative to super.onStart(), so RongIM sees the same calls at the same moments as before. Only the body of the provider changes.

A few behaviours change, and I have to state them. getuserinfo is public. With a null id it now returns without starting a thread, because concurrent maps and sets reject null keys. The provider already returned null for a null id, so nothing useful is lost. The userInfo field stays and is still assigned the last parsed user, because it is package-visible and something else may read it. Its comment now says the provider no longer answers from it. Within one fragment instance a known user is no longer fetched again on later lookups. Before, every lookup refetched, so a renamed user could show the new name after a later refresh. Now the name stays what it was at first fetch until the fragment is recreated. Since RongIM already caches what refreshUserInfoCache gives it, I think that is an acceptable trade, but it is a real difference.

There are edge cases. If the server returns a different id than the one requested, the user is stored under the returned id. The requested id leaves the pending set and stays unknown, so a later lookup for it fetches again, which is no worse than today. If ok is not "true", nothing is stored and the id is freed, so a retry is possible on the next lookup. If the fragment is torn down while requests are out, the sets die with the instance. The handler still runs its messages, and the existing getActivity() check keeps the error branch from toasting. A message for a null body still has a null obj, and the toString at the top of handleMessage is untouched.

With the new code, the same two-user example goes like this. Lookups for "a" and "b" add both to the pending set, start two threads and return null. The handler stores "b" and "a" in the map, refreshes RongIM's cache for each, and clears both from the pending set. A later lookup for "a" returns a's UserInfo directly, and no thread starts. A second lookup for "a" made while its first request is still running returns null and starts nothing. When that request fails, the error toast shows once, "a" is freed, and the next lookup tries again.

The header comment at the top of the class describes the old flow: a new thread on every lookup, with the answer taken from the userInfo field. I rewrite it to describe the map, the pending set and the id carried on each message. The comments on getuserinfo and onStart get the same treatment, since both claim things that stop being true.

The imports grow by Collections, Map, Set and ConcurrentHashMap, all from the standard library. There are no new dependencies. The constants block gains one private key string next to the existing result codes.

A test should pin down a few behaviours. Asking the provider twice for an unknown id before any answer starts one request. A RESULT_USERINFO message carrying the id makes the next provider call return that user without a request. A RESULT_ERROR message carrying the id lets the following lookup start a new request. Parsing two different users in a row leaves both answerable, which is the exact case that fails now. A null id should start nothing and return null.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat SDK's conversation list as the only page of a ViewPager, under a header with a
- * fixed caption and a hidden capture icon. It registers a user-info provider with RongIM in both
- * onCreateView and onStart. The provider answers from the userInfo field and, on every lookup,
- * calls getuserinfo, which starts a new thread. That thread fetches the user over HTTP and posts
- * the response to handler. The handler parses the response, stores it in userInfo and pushes it
- * into RongIM's cache, so a user's name and photo appear only after that later refresh.
+ * fixed caption and a hidden capture icon. It registers one user-info provider with RongIM in both
+ * onCreateView and onStart. The provider answers from the users fetched so far and, for an unknown
+ * id with no request under way, calls getuserinfo, which starts a new thread. That thread fetches
+ * the user over HTTP and posts the response, with the requested id, to handler. The handler parses
+ * the response, records the user and pushes it into RongIM's cache, so a user's name and photo
+ * appear after that later refresh the first time, and at once on later lookups.
  */
 package com.britedex.fragment;
 
@@ -34,6 +35,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,10 @@
     private static final int RESULT_ERROR = 2;
     private static final int RESULT_RONG = 3;
     private static final int RESULT_USERINFO=4;
+    /**
+     * Bundle key under which every message from getuserinfo carries the id it asked for.
+     */
+    private static final String KEY_USER_ID = "requested_user_id";
     static RongExtension ff;
 
 
@@ -70,16 +79,9 @@
         tv_home_search = (TextView) v.findViewById(R.id.tv_home_search);
         tv_home_search.setText("最近联系人");
 
-        // getUserInfo returns the userInfo field only when it belongs to the requested user. The
-        // lookup runs on a background thread, and the result reaches RongIM later, when the
-        // handler calls refreshUserInfoCache.
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                getuserinfo(userId);
-                return userInfo != null && userId != null && userId.equals(userInfo.getUserId()) ? userInfo : null;
-            }
-        }, true);
+        // A known user is returned at once; an unknown one is fetched on a background thread and
+        // reaches RongIM later, when the handler calls refreshUserInfoCache.
+        RongIM.setUserInfoProvider(userInfoProvider, true);
         initMainViewPager();
         return v;
     }
@@ -112,10 +114,43 @@
     }
 
     /**
-     * Last user parsed by handler; written on the handler's thread and read by the provider
-     * callbacks, which return it only for a matching id.
+     * Last user parsed by handler; written on the handler's thread. The provider answers from
+     * knownUsers instead, which holds every user parsed so far.
      */
     UserInfo userInfo;
+
+    /**
+     * Users parsed by handler, keyed by the id in the response. Read by the provider, which may be
+     * called off the main thread, so the map is concurrent.
+     */
+    private final Map<String, UserInfo> knownUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Ids with a request under way; getuserinfo starts no second thread for an id in this set,
+     * and handler takes the id out when the answer for it arrives.
+     */
+    private final Set<String> pendingUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The one provider registered with RongIM from onCreateView and onStart. A known user is
+     * returned at once; an unknown one is fetched and reaches RongIM through
+     * refreshUserInfoCache.
+     */
+    private final RongIM.UserInfoProvider userInfoProvider = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            UserInfo known = knownUsers.get(userId);
+            if (known != null) {
+                return known;
+            }
+            getuserinfo(userId);
+            return null;
+        }
+    };
 
     /**
      * 初始化 融云会话列表 Fragment.
@@ -176,6 +211,8 @@
                                 // photo is joined to ContentApi.getbaseurl() with no separator
                                 // added, so the base must end where the photo path begins.
                                 userInfo  = new UserInfo(id,uname, Uri.parse(ContentApi.getbaseurl() + photo));
+                                // Remembered so later provider calls for this id answer at once.
+                                knownUsers.put(id, userInfo);
                                 // Pushes the user into RongIM's cache, because the provider call
                                 // that asked for this id answered before this response arrived.
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -186,6 +223,12 @@
                     }
                     break;
             }
+            // Every request carries the id it asked for, whatever the outcome, so a failed or
+            // unparsable answer frees the id for a later lookup.
+            String requested = msg.getData().getString(KEY_USER_ID);
+            if (requested != null) {
+                pendingUserIds.remove(requested);
+            }
         }
     };
 
@@ -193,23 +236,22 @@
     public void onStart() {
 
 
-        // Same provider as in onCreateView, set again on every start, before super.onStart().
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                getuserinfo(userId);
-                return userInfo != null && userId != null && userId.equals(userInfo.getUserId()) ? userInfo : null;
-            }
-        }, true);
+        // The same provider instance as in onCreateView, set again on every start, before
+        // super.onStart().
+        RongIM.setUserInfoProvider(userInfoProvider, true);
 
         super.onStart();
     }
 
     /**
-     * Each call starts its own thread, so repeated lookups of one id each send a request, and
-     * results reach handler in the order they complete.
+     * Starts a thread for an id only when none is already under way for it, so repeated lookups
+     * of one id share a single request until handler has its answer; a null id starts nothing.
+     * Results reach handler in the order they complete, each carrying the requested id.
      */
     public void getuserinfo(final String userid){
+        if (userid == null || !pendingUserIds.add(userid)) {
+            return;
+        }
         new Thread() {
             public void run() {
                 try {
@@ -221,11 +263,13 @@
                         Message res = new Message();
                         res.what = RESULT_USERINFO;
                         res.obj = userinfos;
+                        res.setData(requestData(userid));
                         handler.sendMessage(res);
                     } else {
                         Message res = new Message();
                         res.what = RESULT_ERROR;
                         res.obj = userinfos;
+                        res.setData(requestData(userid));
                         handler.sendMessage(res);
                     }
 
@@ -234,6 +278,7 @@
                     Message res = new Message();
                     res.what = RESULT_ERROR;
                     res.obj = "";
+                    res.setData(requestData(userid));
                     handler.sendMessage(res);
                 }
             }
@@ -241,5 +286,14 @@
 
     }
 
+    /**
+     * The data attached to every message from getuserinfo, so handler can free the id.
+     */
+    private static Bundle requestData(String userid) {
+        Bundle data = new Bundle();
+        data.putString(KEY_USER_ID, userid);
+        return data;
+    }
+
 
 }
